The MAX interstitial adapter's retry loop cannot be stopped or bounded. A retry that is waiting when the ad is released, or when a new cache starts, still fires. After a release, the instance can report itself as loading until the next cache. After a new cache, the stale timer issues an extra load and can start a second backoff chain. An ad unit that keeps failing is retried every minute forever and never stops looking busy. Retries should be cancellable, should give up after a bounded number of attempts, and should not depend on the calling thread having a looper.

Today a failed load does three things. It reports the failure to the base class through the one-argument onAdLoadFailed. It increments retryAttempt. It posts an anonymous Runnable on a fresh `new Handler()` with a delay of 2 to the power `Math.min(6, retryAttempt)` seconds. When that Runnable fires, it calls loadAd on interstitialAd if the field is still non-null. isLoading reports true whenever retryAttempt is above zero. cacheImpl and onAdLoaded are the only places that set the counter back to zero.

Nothing keeps a reference to that Runnable, so nothing can cancel it. Three consequences follow.

First, releasing during a wait leaves the counter stuck. Take a first failure (retryAttempt becomes 1, 2 s delay) and a second failure (retryAttempt becomes 2, 4 s delay). Then releaseAd runs during the 4 s wait. releaseAd destroys and nulls the ad but does not touch retryAttempt. The Runnable fires, sees null and does nothing. retryAttempt stays at 2, so isLoading keeps returning true until someone calls cacheImpl. Any logic elsewhere that skips busy instances will probably treat this released instance as still loading.

Second, a cache during a wait doubles up. Suppose the third failure has scheduled an 8 s wait and cacheImpl is called meanwhile. cacheImpl resets retryAttempt to 0 and calls loadAd. Eight seconds later the old Runnable calls loadAd again on the same ad. That is an extra load nobody asked for. If the fresh load fails, it posts its own retry chain alongside the stale one.

Third, there is no upper bound. Once retryAttempt passes 6, the delay stays at 64 s, and a permanently broken unit is retried every 64 s for the life of the process. The counter never returns to zero, so isLoading is true forever and the unit never looks idle.

A smaller issue is `new Handler()` with no looper argument. It binds to whichever thread delivers onAdLoadFailed, and it throws if that thread has no looper. MAX probably delivers callbacks on the main thread, but the adapter should not depend on that.

My plan is to make the retry an owned, cancellable piece of state. The instance gets one Handler on `Looper.getMainLooper()`, created with the object, and a pendingRetry field holding the Runnable currently waiting. Two small private helpers do the work. scheduleRetry cancels any existing pending retry, builds the new Runnable, stores it and posts it. cancelPendingRetry calls removeCallbacks on the stored Runnable and clears the field. The delay formula moves unchanged into a static retryDelayMillis, so attempts 1 to 6 still wait 2, 4, 8, 16, 32 and 64 s, and later attempts still wait 64 s.

I considered a generation counter that the Runnable compares against a field, ignoring itself if stale. That fixes the double load but leaves dead callbacks queued on the looper until they expire, up to 64 s each. Keeping the Runnable and calling removeCallbacks is simpler, frees the queue immediately, and reads more plainly. I also considered routing the retry through cacheImpl. But cacheImpl resets retryAttempt to zero, which would pin the backoff at 2 s forever. So the Runnable keeps calling loadAd directly, as it does now.

The call sites that change are these. cacheImpl cancels any pending retry before resetting the counter and loading, so a fresh cache is the only load in flight. releaseAd cancels the pending retry and sets retryAttempt to 0 after destroying the ad. It does this outside the null check, so a release on an instance with no ad still clears stale retry state. onAdLoaded also cancels the pending retry before its existing reset. That is defensive, because a success while a retry is queued should not lead to another load.

The Runnable now sets pendingRetry to null as its first step, so the field means exactly "a retry is queued". If it somehow finds interstitialAd null, it resets retryAttempt rather than leaving the counter up. With releaseAd cancelling, that branch should not be reached, but it keeps isLoading honest if it is.

For the bound, I add a constant MAX_RETRY_ATTEMPTS of 8. onAdLoadFailed still reports every failure to the base class first, exactly as now, then increments retryAttempt. If the new value exceeds 8, it logs through LogTool.i with the same "ZAD:" tag used in onAdLoaded, resets retryAttempt to 0 and schedules nothing. With 8, the initial load plus eight retries are tried, with waits of 2, 4, 8, 16, 32, 64, 64 and 64 s, about four minutes in total. The ninth consecutive failure ends the chain. After that, isLoading falls back to super.isLoading(), and the next cacheImpl starts the backoff over from 2 s.

There is one more edge in onAdLoadFailed. A failure callback could arrive after releaseAd has already nulled the ad. Today that schedules a Runnable that does nothing but still leaves retryAttempt raised. In the new code, the failure is still reported to the base class, but if interstitialAd is null no retry is scheduled and the counter is reset to 0.

Comments that become false need updating. The header says failures are "retried on a timer with backoff" and now has to say the retry is bounded and cancelled by caching, releasing or success. The retryAttempt javadoc has to list release as a reset point and mention the reset on exhaustion. The comment in isLoading has to say the flag also clears when retries run out or the ad is released. The comment inside the Runnable about "an ad released in the meantime" no longer applies and is replaced.

Externally, the constructor signature, every public override and the MaxAdListener methods keep their names and parameters, so the factory that builds this class with (adunit, listener, adunitGroup) keeps compiling. Callers will notice three differences. isLoading turns false after a release or after retries run out. No extra load follows a cacheImpl issued during a wait. A persistently failing unit stops retrying after eight attempts instead of looping forever. The per-failure call to the base onAdLoadFailed and its message text stay the same.

Tests with a Robolectric main looper and a mocked MaxInterstitialAd should pin down four cases. After one failure and a releaseAd, advancing the clock past 2 s must trigger no loadAd, and isLoading must be false once the base class is idle. After one failure and a cacheImpl, advancing past 2 s must show exactly one loadAd beyond the cacheImpl call. Nine consecutive failures must produce eight delayed loads with the delays listed above, then none, with retryAttempt back at zero. A failure delivered after releaseAd must schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts an AppLovin MAX interstitial to InterInstance, with itself as the MAX listener. cacheImpl
  * creates the MAX ad lazily and loads it. Load failures are reported to the base class and then
- * retried on a timer with backoff. retryAttempt, shared by cacheImpl, the load callbacks and
- * isLoading, tracks that retry. Each MAX callback refreshes mediationInfo from the MaxAd before
+ * retried on a main-thread timer with backoff, up to a fixed number of attempts. A pending retry
+ * is cancelled by a fresh cacheImpl, by releaseAd and by a successful load. retryAttempt, shared
+ * by cacheImpl, releaseAd, the load callbacks and isLoading, tracks that retry. Each MAX callback
+ * refreshes mediationInfo from the MaxAd before
  * calling the matching base hook, so getMediationInfo reflects the latest ad.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,12 +26,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinMaxInterInstance extends InterInstance implements MaxAdListener {
+    /**
+     * Highest value retryAttempt may reach; a load that fails once this many retries have been
+     * made is not retried again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive failed loads since the last cacheImpl or success; a value above zero
-     * means a retry is pending or running.
+     * Counts consecutive failed loads since the last cacheImpl, success or release; a value above
+     * zero means a retry is pending or running. Reset to zero when the retries run out.
      */
     private int retryAttempt;
+
+    /**
+     * Runs retries on the main thread, whichever thread MAX reports a load failure on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting out its delay, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Updated on load, display, hide, click and display failure, and returned as-is by
@@ -42,8 +61,9 @@
 
     @Override
     public boolean isLoading() {
-        // Also true while a retry is waiting out its delay, that is, while retryAttempt is above
-        // zero.
+        // Also true while a retry is waiting out its delay or running, that is, while
+        // retryAttempt is above zero. It drops back once a load succeeds, the retries run out or
+        // the ad is released.
         return super.isLoading() || retryAttempt > 0;
     }
 
@@ -56,7 +76,9 @@
             interstitialAd.setListener(this);
         }
 
-        // A fresh cache restarts the backoff from the shortest delay.
+        // A fresh cache drops any retry still waiting, so only this load is in flight, and
+        // restarts the backoff from the shortest delay.
+        cancelPendingRetry();
         retryAttempt = 0;
         interstitialAd.loadAd();
         return true;
@@ -88,6 +110,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A released ad keeps no retry alive and no longer reports itself as loading.
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 
     @Override
@@ -102,7 +127,9 @@
         mediationInfo.updateInfoByMaxAd(maxAd);
         onAdLoadSucceed();
 
-        // Reset after the success hook so isLoading stops reporting a pending retry.
+        // Reset after the success hook so isLoading stops reporting a pending retry, and drop any
+        // retry still queued so it does not load again.
+        cancelPendingRetry();
         retryAttempt = 0;
     }
 
@@ -112,22 +139,56 @@
         // again.
         onAdLoadFailed(String.format("ApplovinMaxInterInstance load failed : %s %d", adUnitId, errorCode));
 
-        // Retry with exponential backoff, capped at 64 seconds
+        // A failure arriving after releaseAd schedules nothing.
+        if (interstitialAd == null) {
+            cancelPendingRetry();
+            retryAttempt = 0;
+            return;
+        }
+
+        // Retry with exponential backoff, capped at 64 seconds and at MAX_RETRY_ATTEMPTS retries
         retryAttempt++;
-        // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 2 waits 4 s, and
-        // attempt 6 or later waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // new Handler() binds to the looper of the thread running this callback.
-        new Handler().postDelayed(new Runnable() {
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Every allowed retry has failed: stop, and reset the counter so isLoading no longer
+            // reports a pending retry. The next cacheImpl starts the backoff over.
+            LogTool.i("ZAD:", "Max inter retries exhausted: " + adUnitId);
+            retryAttempt = 0;
+            return;
+        }
+        scheduleRetry(retryDelayMillis(retryAttempt));
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 // Calls loadAd directly rather than cacheImpl, so retryAttempt keeps growing until
-                // a load succeeds. An ad released in the meantime is not loaded again.
+                // a load succeeds or the retries run out.
                 if (interstitialAd != null) {
                     interstitialAd.loadAd();
+                } else {
+                    retryAttempt = 0;
                 }
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 2 waits 4 s, and
+     * attempt 6 or later waits 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
     }
 
     @Override
